The phone formatter only rewrites what the user sees. The sign-up, delivery and edit-profile screens that attach it get no direct way to read the number behind the formatting. They cannot tell whether the user has entered a full +7 number without stripping brackets, spaces and dashes themselves. Each screen then has to repeat that parsing and guess at the formatter's rules, such as the 7 it prepends to input that does not start with 7. The formatter should expose the digits it shows and say whether the number is complete. Screens should also be able to hear when that changes, so they can enable a button or clear an error as the user types. Existing uses must keep working unchanged.

Today the formatter is a TextWatcher and nothing more. afterTextChanged calls formatUsNumber, which first strips every non-digit out of the Editable. It then decides how to show what is left and writes the result back into the Editable. The digit string it works from exists only inside formatUsNumber as a local, allDigitString, and is gone once the method returns. The only outcomes are the rewritten text and, after a deletion, the cursor position.

Callers therefore have to recover the number from formatted text like "+7 (916) 123-45-67". To do that correctly they would have to know the formatter's rules: a prepended 7 when the digits do not start with 7, a lone 8 shown as "+7 ", and a raw digit string when the count exceeds the limits in the first check. That knowledge belongs in this class, not in three activities. "Is the number complete?" is the same question on every screen, and the formatter is the only place that knows the answer exactly.

I want three things. The formatter should keep the digits it last displayed. It should answer whether they form a full number. It should notify an optional listener when the digits change. I keep the existing one-argument constructor exactly as it is, because all three call sites use it. I add a two-argument constructor that takes a listener, plus a setter for screens that create the watcher inline and want to attach the listener later. I also add getters for the digits and completeness, for screens that would rather poll on submit than listen.

The digits I record must match what the field shows. In the normal path the first digit of allDigitString is never copied; the "+7 " prefix stands for it. So the recorded value is "7" followed by allDigitString from index 1. For ordinary input this is the same string. For a lone 8 it is "7", which is exactly what "+7 " represents. In the overflow branch, where formatting is dropped and allDigitString goes back into the field raw, the recorded digits are that raw string; the same branch covers zero digits, so an empty field records "". When clearFlag empties the field after a backspace over "+7 ", the digits are "" as well.

Completeness is defined as exactly eleven recorded digits. In the normal path the recorded digits always start with 7, so eleven digits means a full +7 number. The overflow branch is taken only for zero or more than eleven digits, so it can never produce eleven. Input that starts with 1 and has twelve digits passes the first check, gets a 7 prepended and ends up with thirteen, which correctly reads as incomplete. Pasting "89161234567" gives "789161234567" under the current prepend rule, twelve digits, also incomplete. That matches what the field shows, "+7 (891) 612-34567", so the flag agrees with the display.

A worked example. The field holds "+7 (916) 123-45-6" and the user types 7. formatUsNumber strips the text to "79161234567", eleven digits, and writes "+7 (916) 123-45-67". The recorded digits go from "7916123456" to "79161234567", so the listener receives those digits with complete true. If the user then deletes the last 7, the text becomes "+7 (916) 123-45-6" as before, the digits become "7916123456", and the listener hears complete false. Today neither step tells a caller anything.

I notify only when the digits actually differ from the value before formatting. That value is captured in afterTextChanged just before formatUsNumber runs. Typing into a separator position, or a change that formats back to the same number, then fires no event. Otherwise a screen that shows an error on change would flicker for nothing. I call the listener after mFormatting is reset to false. If a listener changes the text, for example to pre-fill a number, that change then goes through the formatter like any user edit instead of being skipped by the guard. The listener may be null, and a null check keeps the one-argument constructor path silent, exactly as today.

I considered letting callers read the Editable and run a shared helper that strips non-digits. That approach would still miss the prepended 7 and the lone-8 case. It would also not notice the transitions, which is when screens need to act. I also considered notifying from inside formatUsNumber at each return. That would run the callback while mFormatting is still true and while the cursor has not yet been placed. A single notification point in afterTextChanged avoids both. The cursor logic and all formatted output stay untouched; the only additions are assignments to the new field next to each return in formatUsNumber.

The class header comment describes what the watcher does. I extend it with one sentence about the optional listener so the header stays complete. The new interface gets short documentation of both parameters, because the meaning of digits — starting with the country code 7 when formatted — is not obvious from the name.

A test should pin down several cases. Typing "9161234567" digit by digit should end with digits "79161234567" and complete true. Deleting one digit should report the ten-digit string and complete false. A backspace over "+7 " should empty the field and report "". A lone 8 should report "7". Input that overflows into raw digits should report them unformatted and never complete. It should also check that a change which leaves the digits the same, such as re-entering a separator, does not call the listener. Finally, it should check that a watcher built with the one-argument constructor formats exactly as before.

@@ -3,7 +3,8 @@
  * records where the edit starts and what the text was. afterTextChanged then rewrites the Editable
  * in place through formatUsNumber and, after a deletion, moves the cursor to match. The
  * mFormatting flag stops formatUsNumber's own rewrites from re-entering the formatter, and
- * clearFlag lets a backspace over a bare "+7 " empty the field.
+ * clearFlag lets a backspace over a bare "+7 " empty the field. An optional listener hears the
+ * digits behind the formatted text, and whether they form a full number, whenever they change.
  */
 package com.renlemex.socolor.components;
 
@@ -25,8 +26,41 @@
 
     private boolean clearFlag;
 
+    private OnPhoneNumberChangeListener mListener;
+
+    // Digits the field currently shows, with the country code 7 first when formatted.
+    private String mDigits = "";
+
+    /**
+     * Receives the digits behind the formatted text each time they change.
+     */
+    public interface OnPhoneNumberChangeListener {
+        /**
+         * @param digits   the digits the field shows, starting with the country code 7 when formatted
+         * @param complete true when the field holds a full +7 number of eleven digits
+         */
+        void onPhoneNumberChanged(String digits, boolean complete);
+    }
+
     public RenlemexPhoneNumberFormatter(EditText text) {
         this.mWeakEditText = new WeakReference<>(text);
+    }
+
+    public RenlemexPhoneNumberFormatter(EditText text, OnPhoneNumberChangeListener listener) {
+        this(text);
+        this.mListener = listener;
+    }
+
+    public void setOnPhoneNumberChangeListener(OnPhoneNumberChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    public String getDigits() {
+        return mDigits;
+    }
+
+    public boolean isComplete() {
+        return mDigits.length() == 11;
     }
 
     @Override
@@ -52,6 +86,7 @@
             int curPos = mLastStartLocation;
             String beforeValue = mLastBeforeText;
             String currentValue = editable.toString();
+            String previousDigits = mDigits;
             String formattedValue = formatUsNumber(editable);
             // The cursor is placed only when the text did not grow. It lands as many characters
             // from the end of the formatted text as followed the edit start in the unformatted
@@ -67,6 +102,10 @@
                 mWeakEditText.get().setSelection(startSelection < 0 ? 0 : startSelection);
             }
             mFormatting = false;
+            // Notified outside the mFormatting guard so a listener's own text changes get formatted.
+            if (mListener != null && !mDigits.equals(previousDigits)) {
+                mListener.onPhoneNumberChanged(mDigits, isComplete());
+            }
         }
     }
 
@@ -99,6 +138,7 @@
             // expected value so we'll remove all formatting
             text.clear();
             text.append(allDigitString);
+            mDigits = allDigitString;
             return allDigitString;
         }
         int t_digitCount = 0;
@@ -114,6 +154,7 @@
             if (clearFlag) {
                 text.clear();
                 clearFlag = false;
+                mDigits = "";
                 return "";
             }
         }
@@ -156,6 +197,8 @@
                     .substring(t_digitCount));
         }
 
+        // The "+7 " prefix stands for the first digit, so the shown number starts with 7.
+        mDigits = "7" + allDigitString.substring(1);
         text.clear();
         text.append(formattedString.toString());
         return formattedString.toString();
